When Unity asks for a login before the SDK has finished initialising (the privacy prompt is still open, or init is still running), the request is only logged and thrown away, and Unity gets no reply. The game then has to guess when to retry. A login requested too early should be kept and carried out once initialisation succeeds. It should be dropped if initialisation fails.

Today `wLogin` queues a task on the UI thread. When that task runs and `isInited` is still false, it writes "taptap login before init" to the log and returns. Nothing goes back to Unity and the request is gone. `isInited` only becomes true in `onInitResult` when the SDK reports code 1. That happens after the user agrees to the privacy prompt, or after showing the prompt throws, so the window is not tiny. A game that starts its login flow right after calling `init_sdk` will probably hit it, and then sits there with no login UI and no callback.

The fix is to remember the request. I add a private boolean, `pendingLogin`. The not-inited branch of `wLogin` sets it instead of just dropping the call. `onInitResult` then acts on it. On success it still sends "OnInit" "1" first, and then queues a UI task that clears the flag and calls `HuoUnionUser.getInstance().login()` if the flag is set. On failure it still sends "OnInit" "0" and queues a task that clears the flag. That way a stale request cannot fire on some later successful init.

I considered answering Unity with a failure, such as "OnLogout" "1", so it could retry itself. That changes what Unity receives for an existing path and still pushes timing onto the game. Deferring keeps every current message and their order, and only adds a login that the game already asked for.

Both reads and writes of `pendingLogin` happen inside `runOnUi` tasks, so they all run on the UI thread and need no locking. `isInited` is assigned before the success task is posted. A `wLogin` task that runs after that assignment sees true and logs in directly, without touching the flag. A `wLogin` task that ran earlier left the flag set, and the posted task picks it up. So the login happens exactly once either way. The SDK probably calls `onInitResult` on the UI thread anyway, which would make the ordering trivial. Several early `wLogin` calls collapse into one deferred login, since they only set the same flag.

The comment on `onInitResult` that says later logins are refused becomes false and needs rewording. The comment in `wLogin` also changes from "logged and ignored" to deferred, and the log text says the login is deferred.

Two cases sum up the behaviour. First, `wLogin` is called while the privacy prompt is open and the user then agrees, so `onInitResult(1, ...)` arrives. Today Unity gets "OnInit" "1" and never a login. Afterwards it gets "OnInit" "1" and the SDK login UI opens. Second, the same early call is followed by `onInitResult(0, ...)`. Unity still gets only "OnInit" "0", and the flag ends up false.

A test on `Sdk_wanzi` should cover three things. It should call `wLogin` before init, then `onInitResult(1, "")`, and expect a single `login()` call. It should call `onInitResult(0, "")` after an early `wLogin` and expect no login. It should check that a `wLogin` after a successful init still logs in immediately.

@@ -34,6 +34,12 @@
      * Written only in onInitResult; true only when the SDK reported code 1.
      */
     public boolean isInited = false;
+
+    /**
+     * Set when a login is requested before a successful init; onInitResult then starts or drops
+     * it. Read and written only inside tasks queued on the UI thread.
+     */
+    private boolean pendingLogin = false;
 
     @Override
     public void init(Activity activity, Bundle bundle) {
@@ -97,12 +103,23 @@
     @Override
     public void onInitResult(int result, String msg) {
         Log.e("Unity", "taptap onInitResult code=" + result + " msg=" + msg);
-        // Any code other than 1 sends "0" and leaves isInited false, so later logins are refused.
+        // Any code other than 1 sends "0" and leaves isInited false, so later logins are deferred
+        // rather than started.
         isInited = (result == 1);
         if (isInited) {
             UnityPlayer.UnitySendMessage(sdkObj, "OnInit", "1");
+            // A login requested before init finished is started now, after Unity has OnInit.
+            runOnUi(() -> {
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    Log.e("Unity", "taptap run deferred login");
+                    HuoUnionUser.getInstance().login();
+                }
+            });
         } else {
             UnityPlayer.UnitySendMessage(sdkObj, "OnInit", "0");
+            // A failed init drops any deferred login, so a stale request never fires later.
+            runOnUi(() -> pendingLogin = false);
         }
     }
 
@@ -111,9 +128,10 @@
         super.wLogin();
         runOnUi(() -> {
             // The check runs when the queued task executes, not at call time. Logging in before a
-            // successful init is logged and ignored, with no message to Unity.
+            // successful init is remembered and started once onInitResult reports success.
             if (!isInited) {
-                Log.e("Unity", "taptap login before init");
+                Log.e("Unity", "taptap login before init, deferred");
+                pendingLogin = true;
                 return;
             }
             HuoUnionUser.getInstance().login();
